While a finished task result is being delivered, the task's lock stays held for as long as the success or failure listeners run. A slow listener stalls every other thread that needs that lock, and a listener that waits for such a thread hangs forever. Delivery should not hold the lock while outside code runs. Which listeners are called, their order and the logged warning should stay as they are.

Both delivery branches take synchronized (task) and do everything inside it. On success the block copies task.successListeners and calls onResult(value) on each entry. On failure it copies task.failureListeners, then either calls onResult(error) on each entry or logs through LogHelper.warnOnceWithThrowable. The lock is only needed for reading the listener collection, yet it also covers code supplied from elsewhere, which can take any amount of time or wait on other threads. ResultTask posts this runnable through its mainHandler, so the thread holding the lock is probably the main one, where a hang hurts most.

Take a task with success listeners A and B and a non-null value, where A starts a worker that synchronizes on the task and A then waits for it to finish. Today the worker cannot enter the monitor because the delivering thread owns it, so A never returns and B never gets the value. With the copy taken under the lock and the calls made after it is released, the worker gets in, A returns, and B receives the same value. The failure side behaves alike: with value null, an error and one failure listener that waits the same way, the present code hangs, and the new code delivers the error and finishes.

The existing code already points to the remedy, since it iterates over a copy rather than the live collection. That copy protects the loop from listeners that add or remove entries, and it is just as valid once the monitor is released. I don't want to drop the synchronization altogether, because copying a collection while another thread modifies it could fail or give an inconsistent list. Handing each listener to another thread would also avoid the hang, but it would change where and when listeners run. So the lock shrinks to cover just the copy in each branch, and the comment on the success side needs to say why the calls come afterwards.

One consequence deserves care. If removing a listener takes the same lock, as it probably does, a removal from another thread can now complete while delivery is under way, and the removed listener may still be called from the copy. Before, that removal would have waited for delivery to end. A removal made by a listener on the delivering thread already had no effect on the current round, because the monitor is reentrant and the loop uses a copy, and that remains so. Order, values and the warning text for an empty failure list do not change.

A test should register a listener that starts a thread synchronizing on the task and joins it with a timeout, then check that the thread finishes and that the next listener is still called. It should cover success and failure separately, since each branch has its own block. A further case with no failure listeners should confirm that the warning path is still taken.

@@ -48,31 +48,36 @@
                 if (asyncResult != null) {
                     Object value = asyncResult.value;
                     if (value != null) {
+                        // A non-null value means success. The listener list is copied under the
+                        // task's lock, so a listener that adds or removes listeners while being
+                        // called does not disturb the loop. The listeners are called after the
+                        // lock is released, so they may wait for threads that need it.
+                        ArrayList<LottieListener> listeners;
                         synchronized (task) {
-                            // A non-null value means success. The listener list is copied under
-                            // the task's lock, so a listener that adds or removes listeners while
-                            // being called does not disturb this loop.
-                            for (LottieListener listener : new ArrayList<LottieListener>(task.successListeners)) {
-                                listener.onResult(value);
-                            }
+                            listeners = new ArrayList<LottieListener>(task.successListeners);
+                        }
+                        for (LottieListener listener : listeners) {
+                            listener.onResult(value);
                         }
                         return;
                     }
                     // A null value is treated as failure and the stored error is passed to each
                     // failure listener.
                     Throwable error = asyncResult.error;
+                    // As above, only the copy is made under the task's lock.
+                    ArrayList arrayList;
                     synchronized (task) {
-                        ArrayList arrayList = new ArrayList(task.failureListeners);
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(error);
-                            }
-                        } else {
-                            // With no failure listener the error is only logged, through a helper
-                            // whose name says it warns once.
-                            LogHelper.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", error);
+                        arrayList = new ArrayList(task.failureListeners);
+                    }
+                    if (!arrayList.isEmpty()) {
+                        Iterator it = arrayList.iterator();
+                        while (it.hasNext()) {
+                            ((LottieListener) it.next()).onResult(error);
                         }
+                    } else {
+                        // With no failure listener the error is only logged, through a helper
+                        // whose name says it warns once.
+                        LogHelper.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", error);
                     }
                     return;
                 }
